The Docker tag cleaner asks twice whether a manifest overrides an existing one, once for deploy handling and once for retention handling. Deploy handling runs between the two questions and may change the repository, so the answers can differ. A manifest could then reach both cleanup paths or neither. Each manifest should be classified once and sent to exactly one matching handler, or to none. The failure logs are also misleading: they always say "deployment" and "create", even for retention handling or for copy and move events. They should name the real handling and the real event.

Today the three callbacks, afterCreate, afterCopy and afterMove, all reduce to one call, handleItem, with the item to inspect. For copy and move that item is the target. Nothing about the event survives that call. Inside handleItem, once the repository is known to be a Docker group with API V2, there are two independent if blocks. The first asks for max unique tags above 0 and for DockerUtil.isOverridesDockerManifestV2 returning false. It then calls handleDockerTagDeployed. The second asks for tag retention above 1 and for the same override check returning true. It then calls handleDockerTagRetention.

The existing comment states the hidden assumption itself: at most one service is called "when both calls agree". Nothing makes them agree. The override check probably looks at what is stored in the repository. The first branch can call handleDockerTagDeployed, which, as a cleanup service, probably deletes older tags. So the second check runs against a repository that the first branch may already have changed. A manifest could then be treated as a fresh deploy and as an override in the same event. The opposite split is possible too, and then the manifest gets no handling at all. The routing rule at the top of the file, where non-overriding goes to deploy handling and overriding goes to retention handling, only holds if the question is asked once.

The logging has a related flaw. Both catch blocks log "Handling deployment of a tag after create of item '{}' failed." A retention failure is reported as a deployment failure, and a failure after a copy or move is reported as following a create. Someone reading the log cannot tell which path broke or what triggered it.

My plan is to reshape handleItem around one decision. First come the same early exits for folders, other file names and an unknown repository. Then I turn the Docker group and API V2 condition into an early return instead of a wrapping block. Next I compute two booleans: deploy handling is enabled when max unique tags is above 0, and retention handling is enabled when tag retention is above 1. These are the same comparisons as today. If neither is enabled, I return before touching the repository. Only then do I call isOverridesDockerManifestV2, exactly once. Its result picks the single handler, and if that handler's setting is off, the item is skipped.

I considered keeping the two blocks and turning the second if into an else. That would still have called the override check twice for an overriding manifest when deploy handling is on, and it would have mixed the setting test and the classification in one condition again. Separating "which kind of change is this" from "is handling for that kind enabled" makes the rule from the header comment literally the code. I also keep the exact argument false that the current calls pass to the override check, so the classification itself does not change.

For the event name, handleItem gets a second parameter holding "create", "copy" or "move". Each callback passes its own literal. The method is private, so no other code depends on its signature. The public callback signatures stay as they are, and the host registers the interceptor by class, so nothing outside this class is affected. The handling name, "deployment" or "retention", follows from the override result. One log line then covers both paths: "Handling {} of a tag after {} of item '{}' failed." SLF4J treats the trailing exception as the throwable even with three placeholders, so the stack trace is still logged.

Where the try sits matters. Today only createDockerTag and the service call are inside the try blocks. The override check sits in the if conditions, outside them, so an exception from it already reaches the caller. I keep that: the single override call stays outside the try, and the try wraps only tag creation and the chosen service call. The statement that handling failures are logged and not rethrown stays true. The comment on createDockerTag says "the calling branch catches and logs it". That becomes "the caller catches and logs it", because there is no longer a branch per handler.

Example one: a manifest.json is created in a V2 Docker repository with max unique tags 5 and retention 1, and it does not override anything. Today the first check returns false, so deploy handling runs. Retention is not above 1, so the second block skips the check because of short-circuiting. With the new lines, retention handling is disabled and deploy handling is enabled. The override check runs once and returns false, so handleDockerTagDeployed runs. The routing is the same.

Example two: list.manifest.json is moved into a repository with max unique tags 3 and retention 4, and it replaces an existing tag. Today the override check runs up to twice. If deploy handling between the two calls changed the answer, both services could run. If retention handling then throws, the log says "deployment ... after create". With the new lines, the check runs once and returns true, and only handleDockerTagRetention runs. A failure is logged as "Handling retention of a tag after move of item ...".

Edge cases: when both settings are off, the override check is no longer called at all. Today it is not called in that case either, thanks to short-circuiting, so nothing changes there. When only one setting is on, the check runs once, as today. Folders, other names and an unknown repository return early as before. The note at the top of the file still describes the routing correctly, so it needs no change.

A test should pin down five things. With both settings enabled, an overriding manifest calls only handleDockerTagRetention and a fresh one calls only handleDockerTagDeployed. The override check is invoked once per item. With both settings off, neither the check nor the service is touched. An exception from the service is swallowed and logged with the right handling and event words for create, copy and move.

@@ -36,21 +36,21 @@
 
     @Override
     public void afterCreate(VfsItem fsItem, MutableStatusHolder statusHolder, InterceptorCreateContext ctx) {
-        handleItem(fsItem);
+        handleItem(fsItem, "create");
     }
 
     @Override
     public void afterCopy(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder, Properties properties, InterceptorMoveCopyContext ctx) {
         // The copied item is handled at its new location, and the source is ignored.
-        handleItem(targetItem);
+        handleItem(targetItem, "copy");
     }
 
     @Override
     public void afterMove(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder, Properties properties, InterceptorMoveCopyContext ctx) {
-        handleItem(targetItem);
+        handleItem(targetItem, "move");
     }
 
-    private void handleItem(VfsItem fsItem) {
+    private void handleItem(VfsItem fsItem, String action) {
         boolean isManifestOrManifestList = "manifest.json".equals(fsItem.getName()) ||
                 "list.manifest.json".equals(fsItem.getName());
         if (fsItem.isFolder() || !isManifestOrManifestList) {
@@ -63,37 +63,42 @@
             return;
         }
 
-        if (localConfig.getPackageType().isDockerGroup() &&
-                (DockerPackageTypeConfigMapper.INSTANCE.map(localConfig.getPackageTypeConfig()).getDockerApiVersion() == DockerApiVersion.V2)) {
+        if (!localConfig.getPackageType().isDockerGroup() ||
+                (DockerPackageTypeConfigMapper.INSTANCE.map(localConfig.getPackageTypeConfig()).getDockerApiVersion() != DockerApiVersion.V2)) {
+            return;
+        }
 
-            // The override check runs separately in each branch with opposite expectations. When
-            // both calls agree, at most one service is called per item.
-            if (DockerPackageTypeConfigMapper.INSTANCE.map(localConfig.getPackageTypeConfig()).getMaxUniqueTags() > 0 &&
-                    !DockerUtil.isOverridesDockerManifestV2(fsItem, repositoryService, false)) {
-                try {
-                    DockerTag dockerTag = createDockerTag(fsItem);
-                    cleanupService.handleDockerTagDeployed(dockerTag);
-                } catch (Exception e) {
-                    log.error("Handling deployment of a tag after create of item '{}' failed.", fsItem, e);
-                }
+        // Deploy handling needs max unique tags above 0. A retention of 0 or 1 skips retention handling entirely.
+        boolean deployHandlingEnabled = DockerPackageTypeConfigMapper.INSTANCE.map(localConfig.getPackageTypeConfig()).getMaxUniqueTags() > 0;
+        boolean retentionHandlingEnabled = DockerPackageTypeConfigMapper.INSTANCE.map(localConfig.getPackageTypeConfig()).getDockerTagRetention() > 1;
+        if (!deployHandlingEnabled && !retentionHandlingEnabled) {
+            return;
+        }
+
+        // The override check runs once, so the item is classified a single time and goes to at
+        // most one service: overriding manifests to retention, all others to deploy handling.
+        boolean overridesExisting = DockerUtil.isOverridesDockerManifestV2(fsItem, repositoryService, false);
+        boolean handlingEnabled = overridesExisting ? retentionHandlingEnabled : deployHandlingEnabled;
+        if (!handlingEnabled) {
+            return;
+        }
+
+        String handling = overridesExisting ? "retention" : "deployment";
+        try {
+            DockerTag dockerTag = createDockerTag(fsItem);
+            if (overridesExisting) {
+                cleanupService.handleDockerTagRetention(dockerTag);
+            } else {
+                cleanupService.handleDockerTagDeployed(dockerTag);
             }
-
-            // A retention of 0 or 1 skips retention handling entirely.
-            if (DockerPackageTypeConfigMapper.INSTANCE.map(localConfig.getPackageTypeConfig()).getDockerTagRetention() > 1 &&
-                    DockerUtil.isOverridesDockerManifestV2(fsItem, repositoryService, false)) {
-                try {
-                    DockerTag dockerTag = createDockerTag(fsItem);
-                    cleanupService.handleDockerTagRetention(dockerTag);
-                } catch (Exception e) {
-                    log.error("Handling deployment of a tag after create of item '{}' failed.", fsItem, e);
-                }
-            }
+        } catch (Exception e) {
+            log.error("Handling {} of a tag after {} of item '{}' failed.", handling, action, fsItem, e);
         }
     }
 
     private DockerTag createDockerTag(VfsItem manifestFsItem) {
         // The tag comes from the manifest's folders, repo/image/tag/manifest.json. A path that is
-        // too short throws, and the calling branch catches and logs it.
+        // too short throws, and the caller catches and logs it.
         return DockerTag.fromRepoPath(manifestFsItem.getRepoPath());
     }
 }
